The withdrawal record list groups rows by month, but the month header only shows the month itself, for example "2024年03月". To learn how many withdrawals were made in a month or how much was withdrawn in total, users have to count rows and add amounts by hand. Each month header should also show the number of records in that month and the sum of their amounts, shown as money with two decimals. Screens that want the plain month header should be able to switch the summary off. Rows and their order should not change.

Today the month header works like this. `getView` gets the row's month label from `getMonthLabel`, which passes the record's `cash_table_created_time` through `formatMonth`. That parses it as "yyyy-MM-dd HH:mm:ss" and formats it as "yyyy年MM月". `getView` then compares the position with `findPositionByMonth(month)`. When they match, it makes the `year` TextView visible and sets its text to the label. Otherwise the view is set to GONE. So the header carries exactly one piece of information, the month. Everything a user might want to know about that month has to be gathered from the rows below it.

The data for a summary is already in the list. Every `OutcomeInfo` has a creation time and a `cash_table_money`, and the adapter already walks the whole list through `findPositionByMonth` to find the first row of a month. A count and a total for the same month label fit naturally next to that. The header text is the only visible thing that needs to change.

I plan to keep the grouping rule exactly as it is and change only the header text. The header row is still the one where `position == findPositionByMonth(month)`, and the GONE branch stays. Instead of `setText(month)`, the header gets text built from the month label plus " 共N笔 合计+" and the total. The "+" matches the way each row's amount is already shown, `"+" + info.cash_table_money`, so the header and the rows read alike.

The count and the total are computed over the whole list, not over a contiguous run of rows. This follows the existing rule: `findPositionByMonth` looks for the first index anywhere in the list with the same label, so if the list were not sorted by time, a month's records could be scattered and only the first would get the header. A summary over all matching records then describes everything that header stands for. I add two public methods, `getMonthCount(String)` and `getMonthTotal(String)`, each looping over `outcomes` and comparing `formatMonth(...)` with the label, the same way `findPositionByMonth` does. Making them public lets the activity reuse the figures elsewhere if it wants to, and their names say what they return.

For the total I use `BigDecimal`, not `double`. Summing amounts such as 0.1 and 0.2 in binary floating point gives visible noise after formatting or rounding, and money should not drift. The type of `cash_table_money` is defined elsewhere, probably as a string since the row just concatenates it. I read it through `String.valueOf(...).trim()`, which works whether it turns out to be a string or a number, and hand it to `new BigDecimal`. A number formatted by Java as "1.0E7" also parses there.

Amounts that cannot be parsed need a rule. A null string becomes "null" under `String.valueOf`, and something like "1,500.00" is also rejected. In both cases `new BigDecimal` throws `NumberFormatException`. I catch it in a small `parseMoney` helper that returns null, and `getMonthTotal` skips null amounts. The record still counts in `getMonthCount`, because it is still a withdrawal in that month. Only its amount is unknown. This mirrors how `formatMonth` degrades quietly to "" rather than breaking the list.

The displayed total is formatted by `formatMoney`, which sets the scale to two with `RoundingMode.HALF_UP` and uses `toPlainString`. The scale makes "150.5" show as "150.50" and an integer total show as "30.00". `toPlainString` avoids scientific notation for large sums. `RoundingMode` is standard library, so the change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

There is one edge case in the labels themselves. When a creation time fails to parse, `formatMonth` prints the trace and returns "", so all such rows share the empty label. The first of them currently shows a visible but empty header. A header reading only " 共2笔 合计+..." with no month would look broken, so `buildMonthHeader` returns the label unchanged when it is empty. Those rows keep today's behaviour exactly.

The option is a boolean field, `showMonthSummary`, defaulting to true, with `setShowMonthSummary(boolean)` and `isShowMonthSummary()`. The adapter is constructed in the activity as `new WithdrawRecordAdapter(this, outcomes)`, and that call keeps compiling and now shows the summary. A screen that wants the old plain header calls the setter with false, and `buildMonthHeader` then returns the bare month. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so headers already on screen are rebound when the flag flips.

Take an example with three records. Row 0 was created "2024-03-05 10:00:00" with money "100". Row 1 was created "2024-03-01 09:00:00" with money "50.5". Row 2 was created "2024-02-20 08:00:00" with money "30". Rows 0 and 2 show headers and row 1 hides its header, both today and afterwards. Today those headers read "2024年03月" and "2024年02月". With the change they read "2024年03月 共2笔 合计+150.50" and "2024年02月 共1笔 合计+30.00". If row 1's money were "abc", the March header would read "2024年03月 共2笔 合计+100.00": the record is counted but its amount is not added.

With the summary switched off, the same list gives "2024年03月" and "2024年02月" again, exactly as today.

Cost is a fair concern. `getView` already calls `findPositionByMonth`, which reparses dates across the list. The summary adds two more passes, but only for header rows, since `buildMonthHeader` is called only inside the VISIBLE branch. For a withdrawal history that is modest. I am not adding a cache, because that would also have to track changes to the list behind `notifyDataSetChanged`, which goes beyond this task.

Beyond the header, a few comments need updating. The class comment says what a header shows, so it gets a sentence about the count, the total and the switch. A new comment inside the header branch in `getView` also says the header text is the month label, followed by the month's count and total when the summary is enabled. Nothing else in `getView` changes: the icon, account masking, time, "+" amount and status labels stay as they are, and so do `getItem`, `getCount` and the `formatMonth` formats.

A test should pin several things down. The three-record example above should give both header texts exactly, including the two-decimal scale. An unparsable amount should be counted but not summed. A month whose records are not adjacent should still be counted in full. A record with an unparsable time should produce an empty header. Turning the option off should restore the plain month label. A check that `getMonthTotal` of 0.1 plus 0.2 compares equal to 0.3 would guard the choice of `BigDecimal`.

@@ -4,7 +4,9 @@
  * the time, the amount and a status label. A month header appears only on the row whose index
  * equals the first index in the list with the same month label. getView gets the row's label from
  * getMonthLabel and compares it with findPositionByMonth. Both use formatMonth, which reparses the
- * creation time into a year-and-month string.
+ * creation time into a year-and-month string. By default the header also carries the number of
+ * records in that month and the sum of their amounts; setShowMonthSummary(false) turns this off and
+ * leaves only the month label.
  */
 package adapter;
 
@@ -23,6 +25,8 @@
 
 import app.config.ApiUrls;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,10 +36,27 @@
 
 	private Context context;
 	private ArrayList<OutcomeInfo> outcomes;
+	// Whether the month header also shows the month's record count and total amount.
+	private boolean showMonthSummary = true;
 
 	public WithdrawRecordAdapter(Context context, ArrayList<OutcomeInfo> outcomes) {
 		this.context = context;
 		this.outcomes = outcomes;
+	}
+
+	/**
+	 * Chooses whether month headers show the record count and total amount after the month
+	 * label. Rows already on screen are rebound.
+	 */
+	public void setShowMonthSummary(boolean showMonthSummary) {
+		if (this.showMonthSummary != showMonthSummary) {
+			this.showMonthSummary = showMonthSummary;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMonthSummary() {
+		return showMonthSummary;
 	}
 
 	@Override
@@ -88,7 +109,9 @@
 			// still show its header.
 			if (position == findPositionByMonth(month)) {
 				withdrawHolder.year.setVisibility(View.VISIBLE);
-				withdrawHolder.year.setText(month);
+				// The header text is the month label, followed by the month's count and total
+				// when the summary is enabled.
+				withdrawHolder.year.setText(buildMonthHeader(month));
 			} else {
 				withdrawHolder.year.setVisibility(View.GONE);
 			}
@@ -145,6 +168,51 @@
 	}
 
 	/**
+	 * Counts the records in the whole list whose creation time falls in the given month label.
+	 */
+	public int getMonthCount(String month) {
+		int count = 0;
+		for (int i = 0; i < outcomes.size(); i++) {
+			if (formatMonth(outcomes.get(i).cash_table_created_time)
+					.equals(month)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the amounts of the records in the whole list that fall in the given month label.
+	 * Amounts that cannot be read as a number are left out of the sum, although getMonthCount
+	 * still counts their records.
+	 */
+	public BigDecimal getMonthTotal(String month) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < outcomes.size(); i++) {
+			OutcomeInfo info = outcomes.get(i);
+			if (formatMonth(info.cash_table_created_time).equals(month)) {
+				BigDecimal amount = parseMoney(info);
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the header text for one month. An empty label, which formatMonth returns for an
+	 * unparsable time, and any label while the summary is off are returned unchanged.
+	 */
+	private String buildMonthHeader(String month) {
+		if (!showMonthSummary || month.length() == 0) {
+			return month;
+		}
+		return month + "  共" + getMonthCount(month) + "笔  合计+"
+				+ formatMoney(getMonthTotal(month));
+	}
+
+	/**
 	 * Parses a "yyyy-MM-dd HH:mm:ss" time and formats it as year and month. New formatters are
 	 * created on each call, and on a ParseException the trace is printed and "" is returned.
 	 */
@@ -163,6 +231,25 @@
 	}
 
 	/**
+	 * Reads a record's amount as a number, or returns null when it cannot be parsed.
+	 */
+	private BigDecimal parseMoney(OutcomeInfo info) {
+		String money = String.valueOf(info.cash_table_money).trim();
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounding half up, without scientific notation.
+	 */
+	private String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Caches the six child views of one row, including the month header.
 	 */
 	private class WithdrawHolder {
